On the address verification screen, Save stays tappable while a submission is still in progress. Two quick taps send the address twice, and after two successful answers the screen tries to open the identity photo guide twice, which can crash. Only one submission should be in progress at a time. Save should be disabled from the tap until the answer arrives, even if a field is changed meanwhile. It should become available again when the submission fails or is interrupted. After success it should stay disabled while the next screen opens, and work normally when the user comes back.

The click listener on `btnSave` launches a new IO coroutine on every tap and hands its job to `setCurrentRunningJob`. Nothing in the listener checks whether an earlier submission is still running, and nothing there touches the button. The only other influence I find on the button is `onTextChanged`, which sets `isEnabled` from `isFormCompleted()` alone. A complete form therefore means an enabled button, whether or not a request is under way.

Take a complete form and two taps 200 ms apart on a connection that needs a second to answer. Today both taps launch a coroutine and both call `viewModel.sendAddressInformation`, so the address is submitted twice. If both answers have `succeed` true, `navigateSendingIdentityPhotoGuidFragment()` runs twice. The second call starts when the current destination has probably already changed, and the Navigation component throws an `IllegalArgumentException` when the action is unknown to the current destination. `setCurrentRunningJob` may cancel the earlier job, which still has to be checked in the base class, but by then the first request has probably left the device, so cancelling is no cure.

The smallest idea is to set `btnSave.isEnabled = false` in the listener. That fails as soon as the user edits a field during the request, because `onTextChanged` computes the state again from the form and enables the button. The fact that a submission is running has to be remembered separately and combined with the form check. I keep it in a boolean, `isSubmitting`, and let one function, `updateSaveButton()`, compute the state from both conditions. The listener also returns early when the flag is set, because a click that is already queued on the main thread can still arrive after the button is disabled.

With the new lines, the first of the two taps sets `isSubmitting` to true and the button to disabled, and the second launches nothing. If the user changes the city from "Rome" to "Milan" while waiting, `onTextChanged` evaluates a complete form together with a running submission and gives false, where today it gives true. Only one request goes out, and at most one navigation follows.

Releasing the button needs more care than blocking it. After a failed answer the user must be able to correct the address and retry, so the flag is cleared and the button follows the form again. After a success I must not clear it: the fragment transaction behind `navigate` is normally carried out slightly later, so an enabled button would leave a short gap for another tap. The listener therefore needs to know the outcome, and `sendAddressInformation()` now returns `response.succeed` where the value of its `withContext` block used to be dropped. A caller that ignores the result compiles as before. The only users of this fragment that I know of are the Dagger factory and its `inject` method, and neither calls this function.

The job can also be cancelled, or the call can throw, before any answer is handled. I release in a `finally` block so that Save does not stay dead if the screen is still there. A cancelled coroutine cannot switch dispatchers with a plain `withContext`, so the release runs under `NonCancellable + Dispatchers.Main`. The view may be gone at that moment, which is why the button is only touched when `view` is not null. An exception still propagates out of the coroutine as it does now.

The fragment instance can outlive its view when the next screen is on top of it. Since the flag deliberately stays true after a success, it has to be cleared when a new view is created, otherwise a user who comes back finds Save disabled for good. Clearing it in the view setup, just before the listener is attached, covers that. `isSubmitting` is read and written only on the main thread, so it needs no synchronisation.

A test should use a view model whose answer can be held back. It should pin down that two taps produce one call, that editing a field while the answer is pending leaves Save disabled, that a failed answer enables it again, and that cancelling the job does too. A last case should submit successfully, return to the screen and check that Save works for a complete form.

@@ -30,6 +30,7 @@
 import com.lannera.tcpay.viewmodel.AuthenticationViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,12 @@
      * Scoped to the host activity, so fragments of the same activity get this same instance.
      */
     private val viewModel: AuthenticationViewModel by activityViewModels()
+
+    /**
+     * True from a tap on save until that submission fails or is interrupted. It stays true after a
+     * success, until the view is created again. Only touched on the main thread.
+     */
+    private var isSubmitting = false
 
 
     override fun onCreateView(
@@ -64,11 +71,21 @@
             findNavController().popBackStack()
         }
 
+        // The fragment can outlive its view, so a new view must not inherit an old submission.
+        isSubmitting = false
         binding.btnSave.setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
+            isSubmitting = true
+            updateSaveButton()
             // The request runs off the main thread, so any UI work after it must switch back to
             // Main, as sendAddressInformation does.
             setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-                sendAddressInformation()
+                var navigated = false
+                try {
+                    navigated = sendAddressInformation()
+                } finally {
+                    if (!navigated) releaseSaveButton()
+                }
             })
         }
 
@@ -96,7 +113,21 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        binding.btnSave.isEnabled = isFormCompleted()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = isFormCompleted() && !isSubmitting
+    }
+
+    /**
+     * Also runs for a cancelled job, hence NonCancellable. The view may be gone by then.
+     */
+    private suspend fun releaseSaveButton() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            isSubmitting = false
+            if (view != null) updateSaveButton()
+        }
     }
 
     private fun setAddressInformation() {
@@ -113,11 +144,11 @@
         binding.edtAddress.setText(addressInformation.address)
     }
 
-    suspend fun sendAddressInformation() {
+    suspend fun sendAddressInformation(): Boolean {
         val response = viewModel.sendAddressInformation(getAddressInfoModel())
-        // UI calls must run on Main. The block's last value, response, is returned by withContext
-        // but not used.
-        withContext(Dispatchers.Main) {
+        // UI calls must run on Main. The block's last value tells the caller whether the next
+        // screen was opened.
+        return withContext(Dispatchers.Main) {
             if (response.succeed) {
                 navigateSendingIdentityPhotoGuidFragment()
             } else {
@@ -128,7 +159,7 @@
                         MessageType.Error
                 )
             }
-            response
+            response.succeed
         }
     }
 
